Today a trace assigned to a profile goes into every bin whose centre lies within the search radius of its CDP point. When the radius is larger than half the bin spacing, which is common, a trace lands in two or more neighbouring bins at once. That smears the gathers and inflates fold counts. Users building gathers for picking or stacking want an optional mode where each accepted trace goes only to the single closest bin, still within the radius. The existing behaviour must stay the default, so current profiles and callers see no difference unless they turn the new mode on.

Right now assignTraces runs every accepted trace through a loop over all bins. Each bin whose squared distance to the CDP point is below searchRadius squared gets its own TraceData copy and has its traceCount incremented. The javadoc states this plainly: with 25 spacing and a 30 radius, a CDP 12.5 along the line is 12.5 from bins 0 and 1 and goes into both. Nothing in the method lets a caller say "just the closest one". The only knobs near it are the inclusive Offset window (minOffset and maxOffset) and the projectOnLine and clampToLine flags, and none of them limits how many bins a trace reaches.

The consequence is a real one for this class's job. Any radius larger than half the spacing produces overlapping bins. Every trace in the overlap is written twice to disk, gathers from adjacent bins share traces, and traceCount, which loadGatherInto uses to size its read, counts duplicates. For offset gathers and semblance that overlap acts as a spatial smoother. Sometimes that is wanted. When someone wants sharp, independent bins, the only workaround today is shrinking the radius to half the spacing or less. Points that fall off to the side of the line can then end up in no bin at all, because the radius test is a circle and not a strip.

I am adding a public boolean field next to minOffset and maxOffset, named nearestBinOnly and defaulting to false. A public field matches how this class already exposes its assignment options: projectOnLine, clampToLine, minOffset and maxOffset are all plain public fields that callers set before calling assignTraces. A constructor parameter would have forced changes at every construction site. A setter would be out of character next to those fields. The option is not persisted in header.bin. That matches the offset window and projection flags, which are not written there either. It also means saveProfile's 84-byte layout and the version check in the reading constructor stay exactly as they are.

To find the single bin, I am adding a small public method, nearestBinIndex(x, y). It sits right after distanceToNearestBin, because it is the same search returning an index instead of a distance. It starts with the best squared distance set to searchRadius squared and the best index at -1. It walks the bins and keeps a bin only when its squared distance is strictly smaller than the current best. The strict comparison does two things. It preserves the "strictly closer than searchRadius" rule assignTraces already uses, since a bin exactly on the radius never beats the initial value. And it breaks ties in favour of the earlier bin, the one nearer the start point, because a later bin at the same distance is not strictly smaller. A point exactly halfway between bins 0 and 1 therefore goes to bin 0. That is deterministic and easy to document. The method returns -1 when there are no bins or nothing is within the radius. Like distanceToNearestBin, it logs and falls back instead of throwing.

Inside assignTraces I am not adding a skip test inside the existing bin loop. Instead I turn the loop bounds into two locals, firstBin and lastBin. By default they are 0 and bins.size(), exactly as the loop runs today. In nearest mode they become the found index and that index plus one. So the loop body, with its radius test, 16-bit scaling, padding, header copying, readBinHeader call for reopened profiles, and traceCount increment, is reused unchanged for the one bin. The radius test inside still passes for that bin, since nearestBinIndex only returns bins strictly inside the radius. If nearestBinIndex returns -1, the trace is skipped with continue before the bin loop. In default mode the same trace would also have reached no bin, so both modes agree on traces that fall outside every circle.

The projection step stays before the nearest-bin search. When projectOnLine or clampToLine is set, the CDP is first moved to its foot point on the line, and the nearest bin is chosen from those moved coordinates. The nearest bin is then just the one whose along-line position is closest, which is what a user projecting onto the line would expect. The sampleInterval adoption also stays above the search. A trace that ends up in no bin can still set sampleInterval, just as it does today.

Here is the worked example from the javadoc, with 25 spacing, a 30 radius and azimuth 0 from (0,0). A CDP at (12.5,0) is 12.5 from bin 0, 12.5 from bin 1 and 37.5 from bin 2. Today bins 0 and 1 each get a record and each traceCount goes up by one. In nearest mode nearestBinIndex returns 0, because bin 1's 156.25 squared distance is not strictly below bin 0's. Only bin 0 gets the record. A CDP at (20,0) is 20 from bin 0, 5 from bin 1 and 30 from bin 2. Today it goes into bins 0 and 1, since 30 is not strictly below 30. In nearest mode it goes only into bin 1.

A second example shows the radius rule is kept. With spacing 25 and radius 10, a CDP at (12.5,0) is 12.5 from both neighbours. It reaches no bin today and none in nearest mode, because nearestBinIndex returns -1 and the trace is skipped. The new mode never widens the catchment. It only thins out overlaps.

Memory and flushing are unaffected in kind. The pending-bytes total after the trace loop still sums recordSize times pending records per bin, and still flushes above 20,000,000 bytes. In nearest mode fewer records are buffered, so that threshold is simply reached later. The record layout written by flushBins and read back by loadGatherInto is untouched. Gathers built in either mode are read the same way, and writeOffsetGathers works on them without change.

Switching the mode in the middle of filling a profile is allowed but not guarded. Bins already filled keep their duplicates, and only later calls use the new rule. That seems reasonable for a plain option field. The javadoc of the field will say the option is read on each call.

The comments need to follow. The class header says assignTraces buffers copies of nearby traces. I extend that sentence to mention the closest-bin mode. The assignTraces javadoc currently says a trace can land in several bins. I keep its example and add what nearest mode does with the same CDP, so it stays true in both modes. The in-loop comments about scaling, padding and readBinHeader remain accurate, because the loop body is the same.

Callers see nothing new unless they set the field. SeismicProfileDialog builds a profile with the seven-argument constructor and then calls assignTraces, and with the default false that path behaves exactly as before. The other users, such as the semblance widget reading getBin(...).traceCount and TraceSet reading getBinX and getBinY, only observe smaller counts when the option is on. The new public method is additive and changes no existing name.

A test should pin down a few things. With the flag off, the 12.5 CDP still reaches both bins 0 and 1. With it on, it reaches only bin 0, and a CDP at 20 reaches only bin 1. A CDP outside every circle is skipped in both modes. nearestBinIndex should return -1 for a point exactly searchRadius away from the only candidate bin. With projectOnLine set, a CDP at (20,7) projects to (20,0) and lands in bin 1 alone. A last check is that loadGatherInto on a bin filled in nearest mode returns exactly as many traces as that bin's traceCount.

@@ -4,7 +4,8 @@
  * those files. A profile is either created from two end points, which writes empty bin headers, or
  * reopened from an existing header.bin. Both constructors finish by calling initStorage, which
  * sets up the ULWS semblance volume and velocity picks sized to the bin count. assignTraces
- * buffers scaled 16-bit copies of nearby traces in memory, flushBins appends them to the bin
+ * buffers scaled 16-bit copies of nearby traces in memory, either in every bin within the search
+ * radius or, when nearestBinOnly is set, only in the closest one; flushBins appends them to the bin
  * files, and saveProfile writes the trace counts and the line header back. loadGatherInto flushes
  * pending traces and then decodes one bin file into a DataSet; writeOffsetGathers repeats this
  * over every bin.
@@ -415,6 +416,36 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the bin whose centre is closest to (x,y), or -1 when there are no bins
+	 * or no centre is strictly closer than searchRadius. Ties go to the bin nearer the start
+	 * point, so a point exactly halfway between bins 0 and 1 returns 0.
+	 */
+	public int nearestBinIndex (double x, double y)
+	{
+		try {
+			int best = -1;
+			double dist = searchRadius * searchRadius, dx, dy, tmp;
+			for (int ibin = 0; ibin < bins.size(); ibin++)
+			{
+				Bin obj = bins.get(ibin);
+				dx = x - obj.x;
+				dy = y - obj.y;
+				tmp = dx*dx + dy*dy;
+				if (tmp < dist)
+				{
+					dist = tmp;
+					best = ibin;
+				}
+			}
+			return best;
+		} catch (Exception e) 
+		{
+			ErrorLogger.log(e);
+			return -1;
+		}
+	}
+
 	public void loadGather (int bin, DataSet gather) throws Exception
 	{
 		try {
@@ -517,10 +548,20 @@
 	public double minOffset = 0.0,maxOffset=100000.0;
 
 	/**
+	 * When true, assignTraces puts each accepted trace only into the single bin whose centre is
+	 * closest to its CDP point, still strictly within searchRadius, instead of into every bin in
+	 * range. Off by default. It is read on each assignTraces call and is not stored in header.bin.
+	 */
+	public boolean nearestBinOnly = false;
+
+	/**
 	 * Puts each live trace whose Offset falls inside the window into every bin whose centre is
 	 * strictly closer than searchRadius to the trace's CDP point. A trace can land in several
 	 * bins: with 25 spacing and a 30 radius, a CDP 12.5 along the line is 12.5 from bins 0 and 1
-	 * and goes into both. Records are only buffered here.
+	 * and goes into both. With nearestBinOnly set, only the closest such bin is used (see
+	 * nearestBinIndex), so that CDP goes into bin 0 alone, and a CDP 20 along the line goes into
+	 * bin 1 alone. Traces with no bin in range are skipped in both modes. Records are only
+	 * buffered here.
 	 */
 	public void assignTraces (DataSet gather) throws Exception
 	{
@@ -559,7 +600,15 @@
 					cdpx = startX + onspur*cosa;
 					cdpy = startY + onspur*sina;
 				}
-				for (int ibin = 0; ibin < bins.size(); ibin++)
+				// In nearest mode the loop below visits only the closest bin within the radius.
+				int firstBin = 0, lastBin = bins.size();
+				if (nearestBinOnly)
+				{
+					firstBin = nearestBinIndex(cdpx, cdpy);
+					if (firstBin < 0) continue;
+					lastBin = firstBin + 1;
+				}
+				for (int ibin = firstBin; ibin < lastBin; ibin++)
 				{
 					obj = bins.get(ibin);
 					dx = obj.x - cdpx;
